The dispute summary is fragile when the server sends an imperfect list. If one entry lacks a field such as admin_remark or dispute_message, parsing stops there: every dispute after it disappears and nothing tells the user. Fields the server sends as JSON null show up as the literal text "null", for example in the complaint number or the admin remark. Impossible dates roll over into a different real date. Each bad entry should be skipped or degrade gracefully, the rest of the list should still appear, and null values should count as missing.

Today onResponse reads each entry of the data array with getString. That call throws a JSONException whenever a key is absent. The exception is not caught inside the loop but by the catch around the whole response, so the loop ends at the first bad entry. Entries already added stay in the list and get shown. Every entry after the faulty one is silently dropped. The comments say this openly, for dispute_id, for dispute_message and in the outer catch, but it is a poor outcome for a history screen. One dispute with no admin_remark, which is very likely for a dispute nobody has answered yet, hides all older disputes.

Take a data array of three entries. A is complete, B has everything except admin_remark, and C is complete. Under the present lines A is added. B's getString("admin_remark") then throws, the outer catch prints the trace, and the adapter shows only A. C is never read. What I want is A, then B with an empty remark, then C.

The second weakness is JSON null. The checks use jsonObject.has(key). On Android's org.json, has is true for a key whose value is JSON null, and getString on that value hands back the four characters "null". An entry with "complaint_no": null therefore displays the complaint number "null". "number": null shows "null" as the display ID. "comment": null shows "null" as the message even when a real dispute_message sits beside it. The same goes for admin_remark. A "dispute_date": null reaches the parser as "null", which only by luck ends up as an empty date.

I want one way to read a text field that treats a missing key, a JSON null and a blank string alike, as no value. A small private static helper, readText, does this. It checks has and isNull first and then reads the value with optString. If the value is blank after trimming, it returns null. Otherwise it returns the value untouched, so the text shown does not change for normal input. None of these calls throws, so the loop body can no longer raise a JSONException.

With that helper, each field gets an explicit rule instead of an implicit "throw and stop". An entry without a dispute_id is skipped with continue, which keeps the current intent that an id is mandatory but no longer punishes the entries that follow. The message prefers comment and falls back to dispute_message, and an entry with neither is skipped. One consequence: an empty comment next to a filled dispute_message now shows the dispute_message, where today it shows an empty message. I think that is the better reading of "comment is used when present". A status is required, because the adapter probably chooses how to draw the row from it, so an entry without one is skipped. A missing or null admin_remark becomes empty text, which matches how an unanswered dispute should look. A missing dispute_date leaves the date empty. The display ID uses number when it holds text and otherwise "Tx. ID " plus txn_id. When both are absent the entry is skipped, because today that case builds "Tx. ID " from a throwing getString and ends the loop. A missing or null complaint_no stays empty, as the existing comment already promises for the missing case.

I also considered wrapping the whole loop body in its own try/catch so that any JSONException skips just one entry. The code itself suggests that, since everything already throws. But it would re-indent the entire body and still leave JSON null printed as "null", because getString does not throw there. It also hides which fields are truly required. Checks with continue keep the body at its current depth and make each rule visible next to the field it governs. For the same reason the loop uses optJSONObject(i) instead of getJSONObject(i). An array element that is not an object, such as a stray string or null, then comes back as null and is skipped rather than ending the parse.

For the date, the input format is a SimpleDateFormat with default leniency. Lenient parsing accepts impossible values and rolls them over. "2023-02-30 10:00:00" parses as the second of March and today displays "02/03/2023 10:00:00 AM", a real-looking date the server never meant. Calling setLenient(false) makes such input a ParseException, and the existing catch already turns that into an empty replaceDate. A well-formed value such as "2023-05-01 14:05:09" still comes out as "01/05/2023 02:05:09 PM". Because readText can now return null for the date, the parse sits inside a null check, since SimpleDateFormat.parse would throw a NullPointerException on null. That exception is not a ParseException and would escape onResponse entirely. I keep the current choice that an unusable date empties the field rather than skipping the entry. The existing comment gets the strict parsing and the missing-date case.

The second example is a single entry with dispute_id "7", comment null, dispute_message "Amount debited", status "0", admin_remark null, a valid dispute_date, number null, txn_id "123" and complaint_no null. Today it shows the message "null", the remark "null", the ID "null" and the complaint number "null". With the new rules it shows the message "Amount debited", an empty remark, the ID "Tx. ID 123" and an empty complaint number.

Nothing outside the loop needs to move. The adapter is still built from lstDisputeItem after the try, so an all-skipped array still reaches setEmptyView and shows emptyView, as it does for an empty array today. The outer catch stays, because the response as a whole can still be broken: text that is not JSON, a missing status, a missing data array, or an error status without a message. Its comment, though, says a JSONException ends parsing and keeps earlier items, which will no longer be the way entries fail. I rewrite it to say only whole-response problems land there. The file header describes how entries become items, so it gains a sentence about skipped entries and null values.

The callers are unaffected. MultiItemAdapter keeps a DisputeSummary as its context, and ActionClickListener casts its holder to DisputeSummary. Neither depends on how entries are parsed, and no public member changes name or signature. loadDisputes, the request parameters and the isDMT handling stay exactly as they are, and the server protocol is untouched. Only the reading of the response becomes more forgiving.

Edge cases I want to be deliberate about start with a blank required field, such as a status of "". I treat it as missing, so that entry is skipped. A whitespace-only remark becomes empty. Values with surrounding spaces are shown as sent, because readText only trims for the blank test. A number of "" falls back to txn_id, so such an entry gains a visible ID instead of an empty one. No counter or toast for skipped entries is added. The existing code never reported partial failures, and a user cannot act on such a message anyway.

A test should feed onResponse a response with status "1" and a data array built to pin these rules. It should include a complete entry, one with no admin_remark, one whose complaint_no, number and comment are JSON null, one with no dispute_id, one with neither number nor txn_id, a non-object element, and one dated "2023-02-30 10:00:00". It should then check that the adapter receives every entry except the two that lack an id or a display ID, in their original order. No field may read "null". The February date must be empty while a valid date keeps the "dd/MM/yyyy hh:mm:ss aa" form. Finally, an array where every entry is skipped must still leave emptyView attached.

@@ -2,7 +2,9 @@
  * Shows the user's disputes in a list loaded from DISPUTE_LIST. onCreate hides the list behind a
  * shimmer placeholder and requests the data. onResponse turns each entry into a DisputeItem2
  * holding a display ID, message, status, admin remark, reformatted date and optional complaint
- * number. It then binds the items through MultiItemAdapter, with emptyView for an empty result.
+ * number. Entries without an id, a message, a status or a display ID are skipped one by one, and
+ * a JSON null or blank value counts as missing. It then binds the items through MultiItemAdapter,
+ * with emptyView for an empty result.
  * When isDMT is set, the request carries an encrypted dispute_type of "2", and a RESULT_OK for
  * request code 1234 reloads the list.
  */
@@ -65,54 +67,80 @@
                     JSONArray jsonArray = jsonObject_Main.getJSONArray("data");
 
                     for(int i = 0; i < jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Read only to fail the parse when an entry has no id
-                        jsonObject.getString("dispute_id");
-                        // comment is used when present. Otherwise dispute_message is required, and
-                        // if it is missing the loop ends.
-                        String disputeMessage = "";
-                        if(jsonObject.has("comment")){
-                            disputeMessage = jsonObject.getString("comment");
-                        } else {
-                            disputeMessage = jsonObject.getString("dispute_message");
-                        }
-                        String disputeStatus = jsonObject.getString("status");
-                        String disputeRemark = jsonObject.getString("admin_remark");
-                        String disputeDate = jsonObject.getString("dispute_date");
+                        // An element that is not an object is skipped, and the entries after it
+                        // are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+
+                        // An entry without a usable dispute_id is skipped instead of ending the
+                        // loop. A JSON null or blank id counts as missing.
+                        if (readText(jsonObject, "dispute_id") == null) {
+                            continue;
+                        }
+                        // comment is used when it holds text. Otherwise dispute_message is used,
+                        // and an entry with neither is skipped.
+                        String disputeMessage = readText(jsonObject, "comment");
+                        if (disputeMessage == null) {
+                            disputeMessage = readText(jsonObject, "dispute_message");
+                        }
+                        if (disputeMessage == null) {
+                            continue;
+                        }
+                        // status is required. A missing or null admin_remark shows as empty text
+                        // instead of "null", and a missing dispute_date leaves the date empty.
+                        String disputeStatus = readText(jsonObject, "status");
+                        if (disputeStatus == null) {
+                            continue;
+                        }
+                        String disputeRemark = readText(jsonObject, "admin_remark");
+                        if (disputeRemark == null) {
+                            disputeRemark = "";
+                        }
+                        String disputeDate = readText(jsonObject, "dispute_date");
 
                         // A server time such as 14:05:09 in yyyy-MM-dd HH:mm:ss comes out as
                         // 02:05:09 PM, with day/month/year first. Both formats use the device's
-                        // default time zone, so no shift is applied. An unparseable date leaves
-                        // replaceDate empty instead of skipping the entry.
+                        // default time zone, so no shift is applied. Parsing is strict, so an
+                        // impossible date such as 2023-02-30 is rejected instead of rolling over.
+                        // A missing or unparseable date leaves replaceDate empty instead of
+                        // skipping the entry.
                         String insertFormat = "yyyy-MM-dd HH:mm:ss";
                         SimpleDateFormat insertDateFormat = new SimpleDateFormat(insertFormat);
+                        insertDateFormat.setLenient(false);
                         Date date1 = null;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                         String replaceDate = "";
-                        try {
-                            date1 = insertDateFormat.parse(disputeDate);
-                            replaceDate = simpleDateFormat.format(date1);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (disputeDate != null) {
+                            try {
+                                date1 = insertDateFormat.parse(disputeDate);
+                                replaceDate = simpleDateFormat.format(date1);
+
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         String disputeID;
 
-                        // The display ID is number when it is sent. Otherwise it is the prefixed
-                        // transaction ID, so txn_id 123 gives "Tx. ID 123".
-                        if(jsonObject.has("number")){
-                            disputeID = jsonObject.getString("number");
+                        // The display ID is number when it holds text. Otherwise it is the prefixed
+                        // transaction ID, so txn_id 123 gives "Tx. ID 123". An entry with neither
+                        // is skipped instead of ending the loop.
+                        String number = readText(jsonObject, "number");
+                        String txnId = readText(jsonObject, "txn_id");
+                        if (number != null) {
+                            disputeID = number;
+                        } else if (txnId != null) {
+                            disputeID = "Tx. ID " + txnId;
                         } else {
-                            disputeID = "Tx. ID " + jsonObject.getString("txn_id");
-                        }
-
-                        // Stays empty when the entry has no complaint_no.
-                        String complaintNo = "";
-
-                        if(jsonObject.has("complaint_no")){
-                            complaintNo = jsonObject.getString("complaint_no");
+                            continue;
+                        }
+
+                        // Stays empty when the entry has no complaint_no or sends it as null.
+                        String complaintNo = readText(jsonObject, "complaint_no");
+                        if (complaintNo == null) {
+                            complaintNo = "";
                         }
 
                         DisputeItem2 item = new DisputeItem2();
@@ -131,8 +159,9 @@
                 }
 
             } catch (JSONException e1) {
-                // A JSONException ends parsing, and the items added before it are kept and still
-                // shown.
+                // Only the response as a whole raises a JSONException here: text that is not JSON,
+                // or a missing status, data or message. Entries are checked one by one in the
+                // loop, so none of them ends parsing.
                 e1.printStackTrace();
             }
 
@@ -150,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the text of a field, or null when the entry has no such key, the value is JSON null,
+     * or the text is blank. A JSON null is checked before reading, because getString would turn it
+     * into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
